The bar widget's badges are read from the shared flags separately for every row, whenever the host happens to build that row. Rows built moments apart can therefore disagree, and a refresh of the data set changes nothing because onDataSetChanged is empty. The item count also follows the icon array alone, so a shorter label or start array crashes row building. Each refresh of the collection should take one consistent view of the badges and the items. The count should never go past what all three arrays describe.

Today getViewAt decides each row's badge by calling hasBadge(position), which reads SimpleBarRefresh.hasNotificationBadge and hasMessageBadge at that moment. The host builds rows one at a time, and it may rebuild single rows later when they are rebound. So the badges shown are a patchwork of whatever the flags held at each of those moments. onDataSetChanged is empty. The host's normal signal that the data has changed therefore never touches any state the rows depend on. The header comment says as much: a badge changes only when the host asks for the views again.

A concrete case shows the mismatch. Say hasNotificationBadge is true and hasMessageBadge is false when the host builds position 1, and hasMessageBadge turns true before it builds position 2. Both rows then come out badged, but position 1 reflects an older state than position 2. If only position 1 is rebuilt afterwards, it can drop its badge while position 2 keeps the stale one. Nothing ties the rows of one pass together.

The count has a related weakness. getCount returns ICONS.length, and the comment on the arrays admits that a shorter LABELS or STARTS array would throw in getViewAt. Suppose LABELS held two entries while ICONS held three. getCount would report 3, and getViewAt(2) would fail with an ArrayIndexOutOfBoundsException on LABELS[2]. A missing row is a far better failure than a crashing factory.

What I want is the usual shape of a RemoteViewsFactory: take a snapshot in onCreate and onDataSetChanged, and serve getCount and getViewAt from that snapshot only. I will keep a boolean array of badges, one entry per item. A refreshBadges method fills a fresh array by calling hasBadge for each position, then swaps it in with a single assignment. Its length is itemCount(), the smallest of the three array lengths. getCount returns the snapshot's length, so the count and the badges always come from the same pass.

I keep hasBadge public and unchanged. It still reads the live flags and still treats position 0 as never badged. It is simply no longer called from getViewAt. ICONS, LABELS and STARTS stay public with the same contents, since other code may read them. The factory's constructor, which the service calls with the application context, is untouched.

The field is volatile. onDataSetChanged and getViewAt run on the host's binder threads, and the field is replaced wholesale rather than mutated. A reader therefore sees either the old complete array or the new one, never a half-filled one. getViewAt copies the field into a local once, so the bounds check and the badge read use the same array.

With a snapshot, the host can ask for a position that belonged to an older count, so getViewAt checks the position against the snapshot. Out of range, it returns getLoadingView(), which is null and lets the host fall back to its default loading view. This cannot happen with the current fixed arrays, but the check keeps the factory from throwing if the arrays ever drift apart again.

I considered reading the flags once per getViewAt call and caching them with a timestamp. I also considered having hasBadge read a private copy of the flags. Both keep the rows tied to the moment of building rather than to a refresh. onDataSetChanged is the lifecycle hook the framework provides for exactly this, so the snapshot belongs there. I also considered making getCount throw when the arrays differ in length. That turns a sizing mistake into a dead widget, so taking the minimum is kinder and matches how the arrays are indexed.

One consequence needs care. Badges now change only when the host calls onDataSetChanged, which happens after onCreate and whenever notifyAppWidgetViewDataChanged is issued for the list. The code that flips SimpleBarRefresh's flags probably already triggers a widget update. Whether it notifies the collection's data change still has to be checked, or a new badge would wait until the next notification. Before onCreate the snapshot is empty, so getCount is 0. The host always calls onCreate first, so no row is ever missing in practice.

With the new lines, the example above changes. Suppose hasNotificationBadge is true and hasMessageBadge is false when onDataSetChanged runs. The snapshot is false, true, false, and both row 1 and a later rebuild of row 1 show the notification badge. Row 2 shows none until the next onDataSetChanged, even if hasMessageBadge turns true in between. With a two-entry LABELS array, itemCount() is 2, getCount returns 2, and getViewAt(2) returns the loading view instead of throwing.

The comments must follow the code. The header comment and the note on the parallel arrays describe the old reading of the flags and the old count, and both would become false. A test should pin several things down. getCount must equal the smallest array length after onCreate. getViewAt must give the same badge for a position before and after the flags flip, until onDataSetChanged runs. After onDataSetChanged, the badge must reflect the new flags. Position 0 must never show a badge, and a position at or past the count must yield the loading view.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the bar widget's collection view from three parallel arrays indexed by
  * position. getViewAt reads the icon, label and start extra from the arrays, and decides the badge
- * from SimpleBarRefresh's static flags. The flags are read each time a row is built, and
- * onDataSetChanged does nothing, so a badge changes only when the host asks for the views again.
+ * from a snapshot of SimpleBarRefresh's static flags. The snapshot is taken in onCreate and again
+ * in every onDataSetChanged, so all rows of one refresh agree, and a badge changes only when the
+ * host reports that the data set has changed.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
 public class BadgeRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
     /**
-     * ICONS, LABELS and STARTS must keep the same length and order. getCount uses ICONS alone, so
-     * a shorter array would throw in getViewAt.
+     * ICONS, LABELS and STARTS must keep the same length and order. getCount follows the shortest
+     * of the three, so entries beyond it in a longer array are never shown.
      */
     public static final int[] ICONS = {R.drawable.ic_news, R.drawable.ic_mark_all, R.drawable.ic_mess_more};
     public static final int[] LABELS = {R.string.news_feed, R.string.notifications, R.string.messages};
@@ -35,8 +36,33 @@
 
     public final Context context;
 
+    /**
+     * Badge state as of the last onCreate or onDataSetChanged, one entry per item. getCount and
+     * getViewAt read only this, so every row built from one refresh sees the same flags.
+     */
+    private volatile boolean[] badges = new boolean[0];
+
     public BadgeRemoteViewsFactory(Context context) {
         this.context = context;
+    }
+
+    /**
+     * The number of items that ICONS, LABELS and STARTS can describe together.
+     */
+    public static int itemCount() {
+        return Math.min(ICONS.length, Math.min(LABELS.length, STARTS.length));
+    }
+
+    /**
+     * Reads SimpleBarRefresh's flags once for every position and keeps the result as the snapshot
+     * that the following rows are built from.
+     */
+    public void refreshBadges() {
+        boolean[] fresh = new boolean[itemCount()];
+        for (int i = 0; i < fresh.length; i++) {
+            fresh[i] = hasBadge(i);
+        }
+        badges = fresh;
     }
 
     public boolean hasBadge(int position) {
@@ -46,10 +72,15 @@
 
     @Override
     public RemoteViews getViewAt(int position) {
+        boolean[] snapshot = badges;
+        if (position < 0 || position >= snapshot.length) {
+            // The host can ask for a position from an older count; let it show its loading view.
+            return getLoadingView();
+        }
         RemoteViews item = new RemoteViews(context.getPackageName(), R.layout.widget_bar_item);
         item.setImageViewResource(R.id.bar_item_icon, ICONS[position]);
         item.setTextViewText(R.id.bar_item_label, context.getString(LABELS[position]));
-        item.setViewVisibility(R.id.bar_item_badge, hasBadge(position) ? View.VISIBLE : View.GONE);
+        item.setViewVisibility(R.id.bar_item_badge, snapshot[position] ? View.VISIBLE : View.GONE);
         Intent fillIn = new Intent();
         if (STARTS[position] != null) {
             fillIn.putExtra("start", STARTS[position]);
@@ -61,15 +92,18 @@
 
     @Override
     public int getCount() {
-        return ICONS.length;
+        return badges.length;
     }
 
     @Override
     public void onCreate() {
+        refreshBadges();
     }
 
     @Override
     public void onDataSetChanged() {
+        // Called by the host after notifyAppWidgetViewDataChanged; take a new snapshot of the flags.
+        refreshBadges();
     }
 
     @Override
@@ -94,7 +128,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // The ids are the positions, which stay stable because the list is fixed.
+        // The ids are the positions, which stay stable because the list is fixed; only the badges
+        // change between refreshes, and the host rebuilds every row after onDataSetChanged.
         return true;
     }
 }
